The service package list screen records nothing about what it does. Its two tabs depend on a fragment list and a titles array staying the same length, and nothing reports when they drift apart. Tab switches, title bar clicks and choices from the package menu also leave no record. A menu type the screen does not handle is dropped silently. When the list or the menu misbehaves on a device, the log gives nothing to work from. The screen should log these steps and warn about mismatches and unhandled menu choices, without changing how it behaves.

The activity builds its screen in two steps inside initView. initTitle wires the title bar's left button to finish() and its right button to popView(). initTable fills mFragmentList with YiServicePackListFragment and WeiServicePackListFragment, sets mTitles to the two strings "已发布" and "未发布", hands both to a TabPagerAdapter, and then ties mTabLayout to mVpViewPager. popView builds a ServicePackPopupWindow whose callback opens AddServicePackActivity for "add" and OrderListActivity for "mydd", and it anchors the popup on the title bar's right icon.

None of these steps writes anything to the log. The field comment says the two lists are paired by index and must change together, but nothing checks that. If a third fragment were added without a third title, the adapter would probably fail in getPageTitle or show the wrong tab text. The log would show nothing to say the lists had drifted apart. The popup callback has the same weakness: any type other than "add" or "mydd" does nothing at all. So a menu entry that is wired to a new type string but never handled here looks like a dead button, with no trace of what arrived.

I want the class to log through android.util.Log under one TAG constant holding the class name. Log is part of the platform, so the only new import is android.util.Log. I am not bringing in any logging helper from the shared library, because I cannot be sure of its API from this class. Log.d is enough for the normal steps, and Log.w marks the two conditions that point to a real mistake.

In initTable I compare mFragmentList.size() with mTitles.length right after both are built, before the adapter is created, and warn when they differ. Today this gives 2 against 2, so nothing is printed. If someone adds a fragment and forgets the title, the warning says "fragment count 3 does not match title count 2". After setupWithViewPager I log the adapter's getCount() and mTabLayout.getTabCount(). Both should be 2 now. That confirms the tabs really were rebuilt from the adapter, as the existing comment about call order promises.

To see which tab the user is on, I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener after the TabLayout is set up. setupWithViewPager registers its own listener, and adding a second one does not replace it, so tab syncing is unaffected. onPageSelected logs the position and the title at that position. Swiping to the second tab logs "position 1 title 未发布". The title lookup goes through a small private helper that returns a placeholder when mTitles is null or the index is out of range. The listener should never be the thing that crashes the screen when the lists are mismatched, since that is exactly the case the warning is meant to report.

I considered overriding onPageScrolled or onPageScrollStateChanged as well. Those fire many times per swipe and would flood the log without telling me anything the selection event does not, so only onPageSelected is overridden.

In initTitle the left listener logs before calling finish(), and the right listener logs before calling popView(). Both calls stay in place and in the same order. These lines let a log show whether a click reached the activity at all, which is the first question when the menu seems not to open.

In popView the callback logs the type it receives. It gains a final else branch that warns with the unhandled type and still opens nothing, so behaviour is unchanged. The comment above the branches says any other type "does nothing", which would no longer be quite true. I reword it to say other types are only logged, and keep the remark about "add" passing no bean.

Before showing the popup, I log whether mTitleBar.getmIvRight() is null. I deliberately do not store the anchor in a local View variable. The parameter type of showPopupWindow is defined elsewhere and may well be an ImageView, so I keep the original call expression exactly as it is and only read the getter once more for the log line. That also means I add no null guard: a missing anchor behaves as it does today, but the log now says so just before it happens.

Callers are unaffected. HomePageFragment opens the activity through isLoginAndDoctor and the test starts it with Screen.start. Neither depends on logging. No public name, layout id, title string or result changes. The only new member is the private TAG constant plus the private helper. A test that starts the activity could check that the pager still reports two pages and two tabs after initView. It could also check that selecting position 1 leaves the current item at 1, which shows the added page listener does not disturb the TabLayout's own syncing.

@@ -9,6 +9,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ServicePackListActivity extends BaseActivity {
+
+    private static final String TAG = "ServicePackListActivity";
 
     @Bind(R.id.title_bar)
     XTitleBar mTitleBar;
@@ -45,6 +48,7 @@
 
     @Override
     protected void initView() {
+        Log.d(TAG, "initView");
         initTitle();
         initTable();
     }
@@ -58,22 +62,47 @@
         mFragmentList.add(fragment1);
         mFragmentList.add(fragment2);
         mTitles = new String[]{"已发布", "未发布"};
+        if (mFragmentList.size() != mTitles.length) {
+            Log.w(TAG, "initTable: fragment count " + mFragmentList.size()
+                    + " does not match title count " + mTitles.length);
+        }
         mAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
         mVpViewPager.setAdapter(mAdapter);
         // This comes after setAdapter so the tabs are built from the adapter's titles.
         mTabLayout.setupWithViewPager(mVpViewPager);
+        Log.d(TAG, "initTable: " + mAdapter.getCount() + " pages, "
+                + mTabLayout.getTabCount() + " tabs");
+        mVpViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position " + position + " title " + titleAt(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the tab title at the given position for logging, or a placeholder when the
+     * titles array is missing or shorter than the fragment list.
+     */
+    private String titleAt(int position) {
+        if (mTitles == null || position < 0 || position >= mTitles.length) {
+            return "<none>";
+        }
+        return mTitles[position];
     }
 
     private void initTitle() {
         mTitleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "title bar left clicked, finishing");
                 finish();
             }
         });
         mTitleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "title bar right clicked, opening popup");
                 popView();
             }
         });
@@ -83,16 +112,20 @@
         ServicePackPopupWindow popupWindow = new ServicePackPopupWindow(this, new ServicePackPopupWindow.ItemOnClickCallBack() {
             @Override
             public void onItemClick(String type) {
-                // Only "add" and "mydd" are handled, and any other type does nothing; "add" opens
+                Log.d(TAG, "popup item clicked: type " + type);
+                // Only "add" and "mydd" are handled, and any other type is only logged; "add" opens
                 // AddServicePackActivity with no bean, unlike the edit path on the details screen.
                 if ("add".equals(type)) {
                     UIUtils.openActivity(mContext, AddServicePackActivity.class);
                 } else if ("mydd".equals(type)) {
                     UIUtils.openActivity(mContext, OrderListActivity.class);
+                } else {
+                    Log.w(TAG, "popup item ignored: unhandled type " + type);
                 }
             }
         });
         // The popup is anchored to the title bar's right icon, the view whose click opened it.
+        Log.d(TAG, "popView: anchor " + (mTitleBar.getmIvRight() != null ? "present" : "missing"));
         popupWindow.showPopupWindow(mTitleBar.getmIvRight());
     }
 }
